The zone container layout only goes ahead when the first region's own label entities include a zone container. The per-region work, though, takes its containers from each region's label contents. So a design whose containers sit only in label contents, or only in later regions, comes back with no layout at all. A first region that has containers but no label contents fails on its first-content lookup. Any region holding a zone container, in its own entities or in a label content, should count. A first region without contents should no longer abort the layout.

Right now updateZoneContainers decides whether to do any work by collecting the ZoneContainerEntity items from design.getRegions().firstElement().getLabelEntities(). If that list is empty it returns straight away. The rest of the method never reads that list. The per-region loop builds its zone ids from region.getLabelContents().get(0).getLabelEntities(), and its second pass positions and formats the containers found in every label content of every region. The early-exit test and the real work therefore look in different places, and this mismatch is the bug.

Two kinds of design go wrong because of it. In the first, the containers live only in label contents. Say one region has an empty own-entity list and a first label content holding containers for zones z1 and z2. Today the method returns at once, and neither container is moved to its zone or formatted, even though the loop below would handle both. In the second, the first region holds no containers anywhere and the second region does. Today that design is also skipped whole, because only the first region is ever checked.

The next line has a related weakness. DefaultContent is read as firstElement().getLabelContents().get(0), and the IsFixedSize expression then tests DefaultContent != null. That null check can never be reached when the first region has no label contents, because get(0) fails first. Elsewhere the method already expects empty content lists, since the first pass is wrapped in region.getLabelContents().size() > 0. So a first region that owns containers but has no contents is a plausible input, and today it ends in an exception instead of a layout.

I want the early exit to ask the question the loop actually depends on: does any region of the design hold a zone container? I will answer it in a small private method that walks every region. It checks each region's own label entities and then each of its label contents, and returns true on the first ZoneContainerEntity it meets. Keeping the region's own entities in the test matters. Every design that passes today's test still passes the new one, so current callers see no change. The only difference is that more designs now get laid out. I considered scanning just the first region's label contents, which would mirror the ZoneIds lookup. That would still skip designs whose containers are in later regions, and the loop is written to cover every region.

With the broader test in front, DefaultContent only needs to tolerate an empty content list. I take the first label content of the first region when there is one and null otherwise, so the existing null check finally does something. The precedence of the IsFixedSize expression stays as it is, and so does its comment. With DefaultContent null the expression becomes false || useexactLineNumbers, which is just useexactLineNumbers. That matches what the method already means: the flag is only written when exact line numbers are asked for. The rest of the method is untouched, so the two passes behave as before for every design that reaches them today.

There is also a case at the edge. A design with no regions currently fails inside firstElement() before anything else happens. Because the new check runs before firstElement() is called and finds nothing to iterate, it returns false, and the method returns quietly. That matches how the method already treats a design with no containers. The comment above the early exit describes the old first-region-only rule, so it has to be rewritten to state the new rule. I also note with a comment that DefaultContent may now be null.

Tests should cover these cases. A region with no own containers but a label content holding a container must get that container positioned at its zone's top-left. A two-region design whose containers are only in the second region must have them formatted. A first region with its own containers and no label contents must no longer throw, and with useexactLineNumbers true every container in a label content must still end up with its fixed-size flag set. A design with no containers anywhere must still be left untouched. Finally, a design whose first region lists containers among its own entities should behave exactly as it does today.

@@ -75,20 +75,17 @@
             throw new IllegalArgumentException("Design passed in cannot be null.");
         }
 
-        // Gathers containers from the first region's own label entities only as an early-exit
-        // test: when that region has none, no region of the design is processed.
-        List<ZoneContainerEntity> zoneContainers = design.getRegions()
-                .firstElement()
-                .getLabelEntities()
-                .stream()
-                .filter(ZoneContainerEntity.class::isInstance)
-                .map(ZoneContainerEntity.class::cast)
-                .collect(Collectors.toList());
-        if (zoneContainers.size() == 0) {
+        // Early-exit test: the design is processed when any region holds a zone container, either
+        // among its own label entities or in one of its label contents.
+        if (!containsZoneContainers(design)) {
             return;
         }
 
-        LabelContent DefaultContent = design.getRegions().firstElement().getLabelContents().get(0);
+        // The first region may have no label contents; DefaultContent is then null and
+        // IsFixedSize depends on useexactLineNumbers alone.
+        LabelContent DefaultContent = design.getRegions().firstElement().getLabelContents().size() > 0
+                ? design.getRegions().firstElement().getLabelContents().get(0)
+                : null;
         // Because && binds tighter than ||, this reads (content present && no override length &&
         // !ignoreOverrideLength) || useexactLineNumbers. With useexactLineNumbers true the result
         // is true whatever the content holds.
@@ -290,4 +287,22 @@
         }
     }
 
+    /**
+     * True when any region of the design holds a zone container, either among the region's own
+     * label entities or in any of its label contents.
+     */
+    private static boolean containsZoneContainers(Design design) {
+        for (Region region : design.getRegions()) {
+            if (region.getLabelEntities().stream().anyMatch(ZoneContainerEntity.class::isInstance)) {
+                return true;
+            }
+            for (LabelContent content : region.getLabelContents()) {
+                if (content.getLabelEntities().stream().anyMatch(ZoneContainerEntity.class::isInstance)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
